Let teachers be shown, sorted and searched by name. Today the name is held in separate nullable fields for the given names and the two surnames, so every screen has to join them itself. A missing surname can then appear as the text "null", accented surnames sort after Z, and typing a name without accents finds nothing. Teachers should offer their name ready to display, both given names first and surnames first, along with an alphabetical order and a forgiving text match. The data sent between Android components must stay as it is.

DataTeacherUserModel keeps the name in ApellidoPaterno, ApellidoMaterno and Nombres, each a String? that starts as null. Nothing next to those fields combines them, so a caller that wants one readable name has to choose an order, a separator and a rule for absent parts. DataUserResponseModel holds a List of these teachers, so showing, ordering and filtering several of them by name is a natural need.

The obvious string template is where this goes wrong. Take ApellidoPaterno = "Núñez " with a trailing space, ApellidoMaterno = null and Nombres = "José". Interpolating given names and then both surnames produces "José Núñez  null", with two spaces and the word null in it. Nothing in the type system warns about this, because Kotlin converts a null to text without complaint.

I want the model to own that rule, because it depends only on the model's own three fields. NombreCompleto gives the given names followed by the surnames, and NombreListado gives the surnames, a comma and the given names. For the teacher above they return "José Núñez" and "Núñez, José". The second form suits an alphabetical list, where the part that decides the position should come first.

Both properties go through one helper, unirPartes, which trims each part, drops what is null or blank and joins the rest with a separator. Dropping parts before joining is what keeps the comma honest: a teacher with only Nombres = "José" reads as "José" rather than ", José", and one with only a surname gets no trailing comma. With all three fields null, both properties return an empty string, so a screen can test isEmpty and choose its own placeholder text. I prefer that to inventing a default label here.

The names have to be computed on each read rather than stored. The fields are mutable vars, and a value kept from an earlier read would be stale as soon as someone assigned a new Nombres. A getter without a backing field always reflects the current values, and joining three short strings is cheap enough for a list row.

The same choice protects the Parcel. writeToParcel and the Parcel constructor have to agree on a sequence with no field names in it, so an extra value would have to be added on both sides at the same position. A derived name carries no information that its source fields lack, so I leave the sequence alone and say so in the comment on writeToParcel. A rebuilt teacher gives the same names because they are calculated from its own fields.

Having no backing field also matters for JSON. These objects are probably filled from a server response, and a converter that works on fields finds no new instance member to read or write. A converter that works on getters would include NombreCompleto and NombreListado when serializing, so whether one is used on this class still has to be checked.

Sorting needs more than sortedBy on a string. The natural order of String compares character codes, and "Á" is U+00C1 while "Z" is U+005A, so "Álvarez" lands after "Zapata". java.text.Collator exists for this: it treats the accent as a minor difference and follows the alphabet of the default locale. ordenPorNombre therefore returns a Comparator built on Collator.getInstance(), and "Álvarez" comes before "Zapata".

I considered handing the collator the whole NombreListado text, but then the comma and the spaces take part in the comparison. "Pérez, Ana" and "Pérez Soto, Ana" would be separated by how the collator ranks a space against a comma, which is not a rule I want to depend on. Comparing the joined surnames first and the given names second avoids that, and a teacher with only "Pérez" comes before "Pérez Soto" because the shorter text is a prefix of the longer one.

Incomplete teachers need a defined position as well. An empty string sorts ahead of everything, which would open the list with the least useful rows. The comparator first looks at whether NombreListado is empty and then at whether the surnames are empty. As false sorts before true, the result is teachers with surnames, then those with given names only, then those with no name. Two teachers without any name compare as equal, and sortedWith is stable, so they keep their relative order.

ordenPorNombre is a function rather than a shared value for two reasons. A Collator is a mutable object that I would rather not share between threads, and a fresh one picks up a language change made while the app is running. A caller creates one comparator per sort, not one per comparison, so the cost is small. It belongs in the companion because an ordering concerns two teachers and not one instance, and the companion keeps the name CREATOR, which Android requires.

For searching, coincideConNombre splits the text into words and requires each word to occur somewhere in NombreCompleto. Accents are removed from both sides by decomposing to NFD and deleting the combining marks, and contains with ignoreCase handles capitals. Today a direct check such as "Núñez".contains("nunez", ignoreCase = true) is false, because ignoring case does not ignore accents. With the new method, "nunez jo" matches José Núñez, while "nunez ana" does not, since the second word is absent. Requiring words instead of one continuous phrase lets the user type the surname first, as the list shows it, or last. The comma from NombreListado is not treated as a separator, so typed text that includes it would not match.

Blank input deserves attention, because a search box starts empty. Splitting "" yields one empty word, and every string contains the empty string, so the method returns true and an unfiltered list stays complete. Leading or trailing spaces behave the same way, because they only add empty words. Removing the marks also turns ñ into n, which is right for forgiving input, but I keep it out of the ordering so the collator can still treat ñ as the locale expects.

Tests should pin the joined forms with all parts, with each part missing and with none, including the trimmed "Núñez ". For the order they should cover "Álvarez" before "Zapata", "Pérez" before "Pérez Soto", and the final places of teachers with only given names or no name. For the match they should cover accents, capitals, swapped words, blank text and a word that is absent. A round trip through a Parcel that compares NombreCompleto before and after is worth having too, and it needs an Android runtime or an equivalent test environment.

@@ -2,12 +2,15 @@
  * Holds a teacher's profile in nullable mutable fields and makes it Parcelable so Android
  * components can pass it around. writeToParcel flattens the fields in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence. The CREATOR companion calls that
- * constructor when the framework rebuilds the object.
+ * constructor when the framework rebuilds the object. The class also offers the teacher's name
+ * ready for display, sorting and searching; it is computed on demand and never stored.
  */
 package com.garneren.superapp.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * The empty primary constructor leaves every field null; the Parcel constructor delegates to it
@@ -36,6 +39,27 @@
     var ApellidoPaterno: String? = null
     var ApellidoMaterno: String? = null
     var Nombres: String? = null
+
+    /**
+     * Both surnames joined by a space, or whichever one is present.
+     */
+    private val Apellidos: String
+        get() = unirPartes(" ", ApellidoPaterno, ApellidoMaterno)
+
+    /**
+     * Given names followed by the surnames. Null or blank parts are left out, so the result is
+     * empty when the three name fields hold nothing.
+     */
+    val NombreCompleto: String
+        get() = unirPartes(" ", Nombres, Apellidos)
+
+    /**
+     * Surnames, a comma and the given names, for alphabetical lists. The comma only appears when
+     * there is text on both sides of it.
+     */
+    val NombreListado: String
+        get() = unirPartes(", ", Apellidos, Nombres)
+
     var TipoDocumento: String? = null
     var DocumentoIdentidad: String? = null
     var UsuarioCreador: String? = null
@@ -85,7 +109,8 @@
 
     /**
      * Nullable Int fields go through writeValue and Strings through writeString, each matching the
-     * read call at the same position in the Parcel constructor; flags is ignored.
+     * read call at the same position in the Parcel constructor; flags is ignored. NombreCompleto
+     * and NombreListado are computed from other fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(CodDocente)
@@ -129,8 +154,22 @@
     }
 
     /**
+     * Tells whether every word of texto occurs somewhere in the teacher's name, in any order and
+     * ignoring case and accents. A blank texto matches every teacher, so an empty search box
+     * leaves a list complete.
+     */
+    fun coincideConNombre(texto: String): Boolean {
+        val nombre = sinAcentos(NombreCompleto)
+        // Blank text and outer spaces only produce empty words, which any name contains.
+        return sinAcentos(texto)
+            .split(ESPACIOS)
+            .all { palabra -> nombre.contains(palabra, ignoreCase = true) }
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild the object, and naming the
-     * companion CREATOR exposes it under that name.
+     * companion CREATOR exposes it under that name. It also holds the ordering by name and the
+     * text helpers behind the name properties.
      */
     companion object CREATOR : Parcelable.Creator<DataTeacherUserModel> {
         override fun createFromParcel(parcel: Parcel): DataTeacherUserModel {
@@ -143,5 +182,42 @@
         override fun newArray(size: Int): Array<DataTeacherUserModel?> {
             return arrayOfNulls(size)
         }
+
+        private val ESPACIOS = Regex("\\s+")
+        private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+        /**
+         * Orders teachers by surnames and then by given names, following the alphabet of the
+         * default locale. Teachers without surnames come after the rest, and those without any
+         * name come last.
+         */
+        fun ordenPorNombre(): Comparator<DataTeacherUserModel> {
+            // A new Collator per call follows locale changes and is not shared between threads.
+            val collator = Collator.getInstance()
+            // false sorts before true, so the incomplete names go to the end.
+            return compareBy<DataTeacherUserModel>(
+                { it.NombreListado.isEmpty() },
+                { it.Apellidos.isEmpty() }
+            )
+                .thenBy(collator) { it.Apellidos }
+                .thenBy(collator) { unirPartes(" ", it.Nombres) }
+        }
+
+        /**
+         * Joins the trimmed parts with separador, skipping those that are null or blank.
+         */
+        private fun unirPartes(separador: String, vararg partes: String?): String {
+            return partes
+                .mapNotNull { parte -> parte?.trim() }
+                .filter { parte -> parte.isNotEmpty() }
+                .joinToString(separador)
+        }
+
+        /**
+         * NFD separates each accent from its letter, so that the accents can be deleted.
+         */
+        private fun sinAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
+        }
     }
 }
